The cleanup after each point mall test is incomplete. It drops the account singletons but leaves the saved main account in the preferences, so a signed-in test can hand its account to whatever runs next. If closing the page fails, the India site and the running server stay behind too. Each test should leave no account, site or server behind, even when closing the page fails.

The account state lives in two forms: the two account singletons and the `mainAccountInfo` value in `accountConfigs`. `serve` clears both before it optionally signs in. `finish` clears only the singletons. The login that `serve` runs when `signedIn` is true probably writes `mainAccountInfo`, because otherwise `serve` would have no reason to set it to null. That value therefore outlives the test. Tests that go through `serve` are protected because it clears the value first, but a test elsewhere that shares the preferences and expects nobody to be signed in is not.

The second gap is the order of work in `finish`. The first statement pauses, stops and destroys the activity, and everything else follows in a straight line. If `destroy()` or the idling of the main looper throws, `server?.stop()`, the reset of `siteItem` and the singleton resets never run. The existing comment already says that without the reset the India test's site would carry into later tests, and this is a path on which exactly that happens.

Take a signed-in test that ends normally. Under the present lines the singletons are reset, but `mainAccountInfo` keeps what the login saved. Under the new lines it is null after `finish`. Now take the India test with a `destroy()` that throws. At present `siteItem` stays `SiteItem.INDIA_SITE` and the server keeps running. With the new lines the exception still fails the test, but the server is stopped first, `siteItem` is `SiteItem.GLOBAL_SITE` again and the account is cleared.

I could copy the `accountConfigs` line into `finish`, but the gap exists because the same reset is written out twice and one copy is shorter. One `resetAccount` function, called from both places, keeps them from drifting apart again. It holds the three statements from `serve` in their present order, so the setup does what it does today. For the failure path I use `try`/`finally` and not a catch, because an exception from closing the page is a real failure and must still reach the runner. Closing the page and idling the looper stay in the `try`, so work the page has posted still gets its chance to run before the server stops and the account is cleared.

There are some limits. If a statement in the `finally` block throws, the ones after it are skipped, and its exception hides one thrown by the page. I accept that, since those steps are simple and nesting more blocks would obscure them. When a test fails before `open`, `host` is null and the safe calls skip it, as they do now. Clearing the preference for a signed-out test only writes null over null. I add no separate test for the cleanup: the outcome to check is that `mainAccountInfo` is null after a signed-in test, and the existing cases already pass through both uses of `resetAccount`.

@@ -71,9 +71,7 @@
             "/mall/integralProduct/getProduct" to """{"code":1,"message":"gone"}""",
         ) + answers)
         SpecialModel.getInstance().apiBaseUrl = server!!.baseUrl
-        PalmID::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        TecnoIdLoginModel.lazyInstance.reset()
-        runBlocking { app.accountConfigs.update { copy(mainAccountInfo = null) } }
+        resetAccount()
         // When signed out, PalmID is never created and no login runs, so the page has no points to
         // show.
         if (signedIn) {
@@ -87,14 +85,28 @@
 
     @After
     fun finish() {
-        host?.pause()?.stop()?.destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        server?.stop()
-        // siteItem is a shared singleton setting; without this reset the India test's site would
-        // carry into later tests.
-        SpecialModel.getInstance().siteItem = SiteItem.GLOBAL_SITE
+        // A page that fails to close still fails the test, but must not keep the shared state from
+        // being put back.
+        try {
+            host?.pause()?.stop()?.destroy()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        } finally {
+            server?.stop()
+            // siteItem is a shared singleton setting; without this reset the India test's site would
+            // carry into later tests.
+            SpecialModel.getInstance().siteItem = SiteItem.GLOBAL_SITE
+            resetAccount()
+        }
+    }
+
+    /**
+     * Drops the account singletons and the saved main account, so that neither the test about to
+     * start nor the ones after it find somebody signed in.
+     */
+    private fun resetAccount() {
         PalmID::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         TecnoIdLoginModel.lazyInstance.reset()
+        runBlocking { app.accountConfigs.update { copy(mainAccountInfo = null) } }
     }
 
     @Test
